When a refund request sends several pictures, the loading dialog says only "上传中" and closes as soon as the first picture is uploaded, although the others are still on their way. The user then sees an idle screen and may press submit again.

Please keep the loading dialog open until the whole batch is done, and show how many pictures are uploaded out of the total, for example "上传中 1/3". A single picture keeps the plain "上传中". An error or a failed upload must still close the dialog, and it must stay closed for that batch. When the confirm dialog opens stays as it is.

The upload loop in the refund path calls presenter.uploadFile for each entry that has a file, and after each call it opens the loading dialog with the fixed text "上传中". Every call of onUploadSuccess begins by dismissing that dialog. The dialog therefore follows single answers, while the user is waiting for a batch.

Take a picture list with four entries, three of which have a file. The present lines start three uploads and call showDialog three times with the same text. The first success dismisses the dialog and puts one URL into uploadedFileUrls. The completion check compares 1 with 4 - 1, so nothing else happens. Two uploads are still running, yet nothing on the screen says so. A second press on submit at this point can clear the set and send all the pictures again.

What is missing is knowledge of the batch itself. The fragment knows which URLs have arrived, but it does not record how many pictures it sent. I want two numbers: the pictures in the batch, and the pictures that have been answered with a URL. With them, onUploadSuccess can decide whether something is still outstanding, and the dialog text can show "uploaded/total".

The size of uploadedFileUrls looks like a ready-made progress value, but I do not want to use it. It is a set, so two pictures that come back with the same host and path count once. In that case the size never reaches the number of pictures sent, and a dialog waiting for it would stay open forever. A counter raised on every success does not have this problem. If three uploads return only two distinct URLs, the counter still reaches 3 and the loading dialog stays closed, just as it does today.

For the total I count the entries whose file is not null, because those are exactly the ones the loop sends. The list size minus one would usually agree, but it rests on one entry being without a file. I leave the completion check alone, since it decides when the confirm dialog opens and that should not move. If all four entries have a file, the check is already met at the third distinct URL. The confirm dialog then opens as it does now, and clearing the counters at that point keeps the fourth answer from reopening the loading dialog.

With the same four-entry list, the new lines open the dialog once, before the loop, with "上传中 0/3". The first success dismisses it, raises the counter to 1 and shows "上传中 1/3", and the second shows "上传中 2/3". The third success meets the completion check, so the loading dialog stays closed and the confirm dialog appears with the three URLs. For one picture a fraction says nothing useful, so the text remains "上传中". If no entry has a file, no dialog opens at all, which matches the present behaviour, because showDialog sits inside the null check.

Failure needs the most care, because successes may now reopen the dialog. Suppose the first of three uploads succeeds, the second fails and the third succeeds later. Without further handling, the third answer would raise the counter to 2, find it below 3 and open a loading dialog that nothing would close. So onUploadFailed clears both counters before it dismisses the dialog and shows "上传失败". The late success then compares 1 with 0 and shows nothing. onError has to clear them too, as a network error during an upload probably arrives there.

Opening the dialog before the loop also gives a clean order. At present showDialog runs after uploadFile, once per picture, so the number of opening calls depends on the size of the batch. One call up front, and one after each success that leaves work outstanding, pairs each opening with the dismissal at the top of onUploadSuccess. I dismiss and show again because those two calls are the ones this code already uses, and I do not want to assume that showDialog can change the text of a dialog that is already open.

Two limits remain. An answer that belongs to a failed batch can still arrive after the user has submitted again, and it would then count toward the new batch. Its URL already enters the set in the same way today, so I leave that alone. It also has to be checked that the presenter does not close the loading dialog through another callback after onUploadSuccess, since that would hide the progress text again.

A test should pin down the sequence of dialog texts for three pictures, and the plain text for one. It should also cover a failure followed by a late success, where the loading dialog must stay closed, and two pictures that return the same URL, where it must not remain open. The activity that calls create() and the trip child that calls requestSingleTicketChange are unaffected, because neither signature changes.

@@ -59,6 +59,14 @@
      * the confirm dialog is built.
      */
     private val uploadedFileUrls: MutableSet<String> = mutableSetOf()
+    /**
+     * Progress of the upload batch: how many pictures it sends, and how many of them have been
+     * answered with a URL. They are kept apart from uploadedFileUrls because two pictures may come
+     * back with the same URL. resetUploadProgress clears both when a batch starts, completes or
+     * fails.
+     */
+    private var uploadingPictureCount = 0
+    private var uploadedPictureCount = 0
 
     companion object Factory {
         // The bundle stays empty; all screen data is read from the host intent in initIntent.
@@ -78,6 +86,8 @@
     }
 
     override fun onError() {
+        // Uploads still in flight must not reopen the loading dialog after an error.
+        resetUploadProgress()
         RequestUtils.dismissDialog(activity)
     }
 
@@ -187,24 +197,30 @@
 
     override fun onUploadFailed() {
         // A failed upload leaves earlier URLs in the set until the next refund submit clears it.
+        // The progress is cleared at once, so later answers of this batch show no loading dialog.
+        resetUploadProgress()
         RequestUtils.dismissDialog(requireContext())
         RequestUtils.alertTip(activity, "提示", "上传失败", "")
     }
 
     override fun onUploadSuccess(uploadFile: UploadFile) {
         RequestUtils.dismissDialog(requireContext())
+        uploadedPictureCount++
         // The full URL is the host string joined directly to the path.
         uploadedFileUrls.add(uploadFile.fileHost + uploadFile.fileUrl)
         // Completion is reached once the set holds one fewer URL than the picture list. For
         // example, with 4 entries the dialog opens after the third distinct URL arrives.
         if (uploadedFileUrls.size == reasonFragment.getPictureList2().size - 1) {
-            RequestUtils.dismissDialog(requireContext())
+            resetUploadProgress()
             val requestTripBean = tripFragment.buildRequestTrip()
             val requestReasonBean = reasonFragment.buildOtherReason()
             requestReasonBean.refundImages = uploadedFileUrls.toList()
             uploadedFileUrls.clear()
             val dialog = OldSureRefundDialogFragment.newInstance(0, requestTripBean, requestReasonBean)
             dialog.show(childFragmentManager, OldSureRefundDialogFragment::class.java.simpleName)
+        } else if (uploadedPictureCount < uploadingPictureCount) {
+            // Other pictures are still on their way, so the dialog returns with the new count.
+            showUploadProgress()
         }
     }
 
@@ -317,6 +333,24 @@
         }
     }
 
+    /**
+     * Opens the loading dialog for the current upload batch. With several pictures the text ends
+     * in uploaded/total, for example "上传中 1/3"; a single picture keeps the plain text.
+     */
+    private fun showUploadProgress() {
+        val message = if (uploadingPictureCount > 1) {
+            "上传中 $uploadedPictureCount/$uploadingPictureCount"
+        } else {
+            "上传中"
+        }
+        RequestUtils.showDialog(requireContext(), message)
+    }
+
+    private fun resetUploadProgress() {
+        uploadingPictureCount = 0
+        uploadedPictureCount = 0
+    }
+
     private fun submitRefundRequest() {
         val requestTripBean = tripFragment.buildRequestTrip()
         val requestReasonBean = reasonFragment.buildOtherReason()
@@ -334,6 +368,13 @@
             // file are sent.
             if (reasonFragment.getPictureList2().size > 1) {
                 uploadedFileUrls.clear()
+                resetUploadProgress()
+                uploadingPictureCount = reasonFragment.getPictureList2().count { it.file != null }
+                // The dialog opens once for the whole batch; onUploadSuccess refreshes it while
+                // pictures are outstanding.
+                if (uploadingPictureCount > 0) {
+                    showUploadProgress()
+                }
                 reasonFragment.getPictureList2().forEach {
                     if (it.file != null) {
                         // Each copy gets a time-based name under the app's files directory.
@@ -342,9 +383,6 @@
                         val requestBody = copyUriToFile(it.uri!!, requireContext(), targetPath).asRequestBody("multipart/form-data".toMediaTypeOrNull())
                         val part = MultipartBody.Part.createFormData("file", it.file?.name, requestBody)
                         presenter.uploadFile(part)
-                        // The dialog is reopened for every upload and is dismissed again in each
-                        // upload callback.
-                        RequestUtils.showDialog(requireContext(), "上传中")
                     }
                 }
             }
